The AdMob rewarded video provider is harder to follow than its behaviour warrants. Requesting an ad starts a background thread that does no work except hand the load over to the main thread, and this buries the load callbacks under many levels of nesting. The report for an ad that cannot be presented is also written out separately each time it is needed, so the copies can drift apart. Please simplify both. The five second delay, the load on the main thread, the listener calls, their error values and the detail texts must all stay as they are.

The load path does something simple in a roundabout way. It creates a thread, and the body of that thread writes one log line and then posts a delayed Runnable to the main looper. The actual RewardedAd.load call sits inside that Runnable. Nothing in the thread body blocks, computes or waits, so the thread ends almost as soon as it begins. The existing comment even says that the new thread only posts to the main looper.

The cost is mostly to the reader. The load callback is an anonymous class inside an anonymous Runnable inside another anonymous Runnable, and the innermost lines are pushed far to the right. The two lines that matter most, storing the ad in mAd and then calling onRewardedVideoAdLoaded, are the hardest to find. Someone checking threading also has to work out that the extra thread has no influence on where the load runs.

Handler.postDelayed can be called from any thread, and the Runnable executes on the thread of the looper the Handler is bound to. Here that is the main looper, so the thread that does the posting makes no difference to where the load happens. I can therefore call postDelayed directly from loadAd. The load still runs on the main thread and still waits 5000 ms.

As an example, take a request made at time zero with a live activity. Under the present lines a thread starts, logs, and posts a Runnable with a delay of 5000, so the load begins a little after five seconds. Under the new lines the log and the post happen directly in loadAd with the same 5000, and the load again begins at about five seconds. Only the tiny thread start-up time disappears, and nothing could sensibly depend on that.

One small difference remains: the "loadAd " log line is now written by whichever thread calls loadAd, before that method returns, instead of by the short-lived thread. Its tag, text and level stay the same. I accept this, because keeping a thread just to preserve the thread id on a log line would defeat the purpose of the change.

Some details inside the load have to survive the flattening. The activity captured before the delay is still the one passed to RewardedAd.load. The ad request is still built inside the delayed Runnable, so it is made at load time and not at request time. In onAdLoaded, mAd is still assigned before onRewardedVideoAdLoaded is called. The failure callback still passes on the error code first and logs afterwards.

The second weakness is the failure report. When showing fails, and again when there is no ad to show, the code builds a HashMap, puts "Not ready to present Ad" under "details", and calls didFailToPresentAdWithInformation with SolriNoProviderErrorNotReadyToPresent. Those two passages are identical apart from indentation. If somebody rewords one or adds an entry to it, the listener starts receiving two different descriptions of the same condition.

I put that whole report into one private method, reportNotReadyToPresent, and call it from both places. In the show-failure callback the call comes after canRequestAds, mAd and mIsAdReadyToPresent have been reset, exactly where the report is made today. A listener that reacts by asking for another ad therefore meets the same state as before.

The exception branch is close but not the same: it uses the exception's message as the details and reports SolriNoProviderErrorInternal. I considered one method taking both the text and the error value, but that would make me state the type of those error constants in a signature, and these lines only show them being passed along. Instead, a second small method, failureDetails, builds the map, and the exception branch keeps its own listener call with its own error value in plain sight.

With concrete values, if show throws an exception whose message is "boom", the listener today gets a map with "details" mapped to "boom" and the Internal error, and it gets the same afterwards. An exception without a message gives a null value under "details" both before and after, since HashMap accepts null values. If no ad is held, the text is "Not ready to present Ad" with the NotReadyToPresent error in both versions. Each call still creates a fresh HashMap, so a listener that keeps or alters the map affects nobody else.

The third repetition is the expression that builds a Handler on the main looper, which appears in the load, in the readiness post and in the show. I replace these with one final field, mMainHandler. Handlers bound to the same looper feed the same message queue, so posting through one instance keeps the order that separate instances give. The readiness post still runs as its own main-thread message, and its null check on mAd still guards against an ad that is cleared in between.

It is tempting to go further and call the readiness or show code directly when already on the main thread. I leave that alone, because it would change the moment at which the listener hears about a preload or a presentation relative to the surrounding calls. The field is set when the provider object is constructed, so it only has to exist before the first post. That would matter only if the superclass constructor requested an ad, which is probably not the case but is easy to check.

The comments have to follow the code. The description at the top says that loadAd starts a thread whose only job is to post the load, which stops being true, so it now says that loadAd posts the load itself. The comment in loadAd about the new thread is replaced as well. The remaining comments on the captured activity, on the callback order and on exceptions still hold and move along with the lines they explain. No import changes, since Handler, Looper and HashMap are all still used.

A test for this should pin what is observable. With a controllable main looper, the load should not have started just short of 5000 ms and should have started once that time has passed, using the activity captured at the request. Presenting with no ad held should give exactly one failure call with the NotReadyToPresent error and the known text, and a failed show should give an equal map after the state has been reset. A throwing show should carry the exception's message with the Internal error, which guards against the two kinds of report being merged by mistake.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows AdMob rewarded video ads through mediation for the SolriNo framework. requestAd
- * closes further requests and calls loadAd, which starts a thread whose only job is to post the
- * real RewardedAd.load to the main looper with a 5000 ms delay. The load callbacks route into the
+ * closes further requests and calls loadAd, which posts the real RewardedAd.load to the main
+ * looper with a 5000 ms delay. The load callbacks route into the
  * onRewardedVideoAd* methods, which keep mAd, mIsAdReadyToPresent, canRequestAds and
  * didFailToFetchAd in step and notify the listener. onRewardedVideoAdLoaded attaches revenue and
  * full-screen callbacks, then marks the ad ready in a main-thread post. presentAd shows whatever
@@ -49,6 +49,10 @@
      * short time without being ready.
      */
     private boolean mIsAdReadyToPresent = false;
+    /**
+     * Runs the delayed load, the readiness update and the show on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Extras are set only when a consent data source exists and the user has not consented. Then
@@ -80,48 +84,46 @@
             didFailToFetchAd = true;
             return;
         }
-        // The new thread only posts to the main looper, so the load itself runs on the main
-        // thread, about 5000 ms after requestAd.
-        Thread adLoadThread = new Thread(new Runnable(){
-
+        Log.e("AdmobMediationRV", "loadAd " );
+        // The load runs on the main thread, about 5000 ms after requestAd.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Log.e("AdmobMediationRV", "loadAd " );
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // The activity captured before the delay is used,
-                                                                        // even if getActivity returns something else by the
-                                                                        // time the load runs.
-                                                                        RewardedAd.load(activity, configurationValue1,
-                                                                                getAdRequest(), new RewardedAdLoadCallback() {
-                                                                                    @Override
-                                                                                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                                                        // Failures go to onRewardedVideoAdFailedToLoad with
-                                                                                        // the error code, and that method only resets flags.
-                                                                                        onRewardedVideoAdFailedToLoad(loadAdError.getCode());
-                                                                                        Log.e("AdmobMediationRV", "onAdFailedToLoad  " + loadAdError.toString());
-                                                                                    }
-
-                                                                                    @Override
-                                                                                    public void onAdLoaded(@NonNull RewardedAd Ad) {
-                                                                                        // mAd must be set before onRewardedVideoAdLoaded,
-                                                                                        // because that method uses it at once.
-                                                                                        mAd = Ad;
-                                                                                        onRewardedVideoAdLoaded();
-                                                                                        Log.e("AdmobMediationRV", "onAdLaoded " );
-                                                                                    }
-                                                                                });
-                                                                    }
-                                                                }
-                        , 5000);
-            }
-        }
-        );
-        adLoadThread.start();
-
-
+                // The activity captured before the delay is used, even if getActivity returns
+                // something else by the time the load runs.
+                RewardedAd.load(activity, configurationValue1, getAdRequest(), new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Failures go to onRewardedVideoAdFailedToLoad with the error code, and
+                        // that method only resets flags.
+                        onRewardedVideoAdFailedToLoad(loadAdError.getCode());
+                        Log.e("AdmobMediationRV", "onAdFailedToLoad  " + loadAdError.toString());
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedAd Ad) {
+                        // mAd must be set before onRewardedVideoAdLoaded, because that method
+                        // uses it at once.
+                        mAd = Ad;
+                        onRewardedVideoAdLoaded();
+                        Log.e("AdmobMediationRV", "onAdLaoded " );
+                    }
+                });
+            }
+        }, 5000);
+    }
+
+    /**
+     * Builds the information map that accompanies a failed presentation.
+     */
+    private HashMap<String, String> failureDetails(String details) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("details", details);
+        return data;
+    }
+
+    private void reportNotReadyToPresent() {
+        solriNoProviderListener.didFailToPresentAdWithInformation(this, failureDetails("Not ready to present Ad"), SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
     }
 
 
@@ -220,9 +222,7 @@
                 canRequestAds = true;
                 mAd = null;
                 mIsAdReadyToPresent = false;
-                HashMap<String, String> data = new HashMap<>();
-                data.put("details", "Not ready to present Ad");
-                solriNoProviderListener.didFailToPresentAdWithInformation(AdMobMediationVideoProvider.this, data, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
+                reportNotReadyToPresent();
             }
 
             @Override
@@ -239,7 +239,7 @@
 
         // Readiness is set in a separate main-thread post. The null check skips it if the ad was
         // cleared before the post runs; only after that is the preload reported.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mAd == null) return;
@@ -267,7 +267,7 @@
 
         // Showing runs on the main looper, and it checks only that an ad is held, not the ready
         // flag.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -282,16 +282,12 @@
                             }
                         });
                     } else {
-                        HashMap<String, String> data = new HashMap<>();
-                        data.put("details", "Not ready to present Ad");
-                        solriNoProviderListener.didFailToPresentAdWithInformation(AdMobMediationVideoProvider.this, data, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
+                        reportNotReadyToPresent();
                     }
                 } catch (Exception e) {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("details", e.getMessage());
                     // Any exception thrown while showing is reported as an Internal error, with
                     // the exception's message as the details.
-                    solriNoProviderListener.didFailToPresentAdWithInformation(AdMobMediationVideoProvider.this, data, SolriNoProviderError.SolriNoProviderErrorInternal);
+                    solriNoProviderListener.didFailToPresentAdWithInformation(AdMobMediationVideoProvider.this, failureDetails(e.getMessage()), SolriNoProviderError.SolriNoProviderErrorInternal);
 
                 }
 
